The rank tests place only one gift each, always sent at the current moment, so they never put the weekly ranking to a real choice. A ranking that took a giver's largest gift instead of their total, ordered people by all-time coins, or listed past givers under this week's receiver would still pass. We want coverage for several gifts from one person adding up against a rival, for a big gift from a month ago not affecting this week's leader, and for earlier givers being absent from the receiver's contributors. Existing checks must stay as strict as they are.

The tests here feed the stub server through giftNow, which takes a uid and an amount and stamps the record with System.currentTimeMillis(). The coin label test adds one gift of 1000 from 10005, and the anchor rank test adds one gift of 10 from 10004. With a single fresh gift in each, the ranking hardly has to decide anything: the one person who gave this week is bound to be first.

The coin label test is not empty, though. Its comment says the expected amount is this week's 1000 and not the 1050 of all time, so 10005 evidently has 50 coins from earlier, and a dialog that showed the all-time total would fail. What it cannot notice is a wrong order. 10005 is the leader of the week, and nothing in the setup makes anyone else a strong all-time leader, so sorting by the wrong total while printing the right one probably goes unseen.

It also cannot notice a wrong way of totalling within the week. With one gift of 1000, the sum, the largest gift and the latest gift are all 1000. So I want a case in which those three differ. Two gifts from 10005, of 600 and 400, around one of 700 from 10004 do that. Summed, 10005 leads with 1000. By largest gift, 10004 leads with 700 against 600. By latest gift, 10004 leads with 700 against 400. The check for 1000 in first place holds only for the sum.

The anchor rank test has the matching gap on the other side. It checks that the contributors of the only receiver contain the name belonging to 10004, and never that someone is missing. Given the 50 earlier coins implied by the comment in the other test, a list gathered over all time could name 10005 as well and still satisfy that check. The week's window is therefore tested for the people it lets in, but not for the people it should keep out.

To build such cases I need records with a past time. I let a general helper take a number of days and subtract them from the current time, and keep giftNow as the zero-day form. That way the existing calls read as before and produce the same record: for zero days the subtraction is zero and the stamp is the current time, just as now. The multiplication starts from a long factor, so it does not run in int arithmetic, where 30 days of milliseconds would already overflow.

I choose 30 days for the old gifts. I don't want the tests to depend on whether the server's week is a calendar week or the last seven days, and a month back lies outside both. A gift from eight days ago would also do, but it sits close enough to the boundary to make a reader stop and work it out. Testing the boundary itself would need the exact rule, which still has to be checked in the stub server, so I leave it alone.

For the leader of the week, I give 10004 an old gift of 5000 and 10005 a fresh one of 1000. Counted over all time, 10004 would come first with at least 5000. If the order came from all-time coins, the first place would belong to 10004, whose amount for the week is not 1000, and if the window were ignored altogether it would show 5000 or more. Either way the text in first place does not contain 1000. Under the right rule it is 10005 with 1000.

For the contributors I turn it round: 10005 gives 5000 a month ago and 10004 gives 10 now. The old gift goes to the same room, 10001, so the number of receivers is one whether or not the window works, and the wait for a single row is satisfied in both cases. The failure then lands where it says something useful, on the contributor check. I make the old gift large on purpose: if the row happens to name only its biggest contributor, an all-time count would still put 10005 there, and the case would still catch it.

Three coin label cases need the same steps after their gifts: log in as 10004, open the room, tap the label and read the first place. Copying that body twice would bury the amounts, which are the whole point. I let the present body become a shared check that takes the expected name and amount, and each case is then its gifts plus one line. The name lookup goes over the whole dialog, so it mostly tells me the data has arrived; the amount in the first place is what settles who leads.

The anchor rank steps get the same treatment, except that they hand back the list, because the existing case goes on to look at the row inside it. The existing case keeps its gift of 10 and its checks on the uid and the contributors, and it still has the list for what follows. The new case only needs the first item's uid and contributors, with one positive and one negative check. The positive one matters too: an empty contributor text would otherwise satisfy the negative one.

I consider simply adding the old gift to the existing anchor rank test, which is shorter. But then a failure could mean either that this week's giver is missing or that an old one is present, and the plain case would vanish. Separate cases keep each rule under its own name.

The comments have to follow. The header says each test adds its gift and that the gift is counted, which stops being true once some gifts are there precisely so as not to be counted. The note on the time stamp also describes only the current moment. All of this relies on the server state starting fresh for each test, which the existing expectation of 1000 probably relies on already, so the new cases ask for nothing more there.

@@ -1,13 +1,14 @@
 /*
  * Checks the room's contribution ranks against gift records placed straight into the stub server's
- * state: the coin label's dialog shows this week's top giver, the anchor-rank dialog lists the
- * receiving room with its contributors, and the standalone rank screen still shows its room after
- * being re-created. Each test adds its gift before logging in and opening the room, so the ranks
- * are built with the gift already counted.
+ * state: the coin label's dialog shows this week's top giver by the sum of the week's gifts, the
+ * anchor-rank dialog lists the receiving room with its contributors of the week, and the
+ * standalone rank screen still shows its room after being re-created. Each test adds its gifts
+ * before logging in and opening the room, so the ranks are built with the gifts already in place.
  */
 package com.solmera.xyclient.xytv.ui.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,11 @@
 
     /** A gift worth money coins from uid to room 10001, sent just now. */
     private static void giftNow(String uid, long money) {
+        gift(uid, money, 0);
+    }
+
+    /** A gift worth money coins from uid to room 10001, sent the given number of days ago. */
+    private static void gift(String uid, long money, int daysAgo) {
         // Locks the state object the other tests lock when they read it, so the record is added in
         // one step.
         synchronized (server.state()) {
@@ -52,9 +58,9 @@
             // 1.
             g.num = (int) money / 10;
             g.money = money;
-            // Stamped with the current time so the record falls inside this week's window as well
-            // as the all-time one.
-            g.time = System.currentTimeMillis();
+            // Zero days ago is the current time, inside this week's window as well as the all-time
+            // one; a record from weeks ago falls inside the all-time one only.
+            g.time = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
             server.state().giftRecords.add(g);
         }
     }
@@ -62,6 +68,32 @@
     @Test
     public void coinLabelShowsThisWeeksTopContributor() {
         giftNow("10005", 1000);
+        // This week's 1000 coins, not the 1050 of all time.
+        assertThisWeeksTop("Ann", "1000");
+    }
+
+    @Test
+    public void coinLabelAddsUpTheWeeksGiftsOfOneContributor() {
+        giftNow("10005", 600);
+        giftNow("10004", 700);
+        giftNow("10005", 400);
+        // The two gifts from 10005 come to 1000 coins, ahead of the largest single gift, 700.
+        assertThisWeeksTop("Ann", "1000");
+    }
+
+    @Test
+    public void coinLabelLeavesOlderGiftsOutOfThisWeek() {
+        // Counted over all time, 10004 would lead with at least 5000 coins.
+        gift("10004", 5000, 30);
+        giftNow("10005", 1000);
+        assertThisWeeksTop("Ann", "1000");
+    }
+
+    /**
+     * Opens the ranks from the coin label, waits for name to appear and checks that the first place
+     * shows money coins.
+     */
+    private void assertThisWeeksTop(String name, String money) {
         loginAs("10004");
         LiveRoomActivity room = openRoom();
         Taps.tap(view(room, R.id.id_room_money));
@@ -71,15 +103,13 @@
         // The dialog's views live in their own window, so they are searched from its decor view
         // rather than from the room activity.
         View ranks = rankDialog(room).getDialog().getWindow().getDecorView();
-        waitFor("the top contributor", () -> withText(ranks, "Ann") != null);
+        waitFor("the top contributor", () -> withText(ranks, name) != null);
         TextView top1 = (TextView) ranks.findViewById(R.id.id_rank_gx_top1_money);
-        // This week's 1000 coins, not the 1050 of all time.
-        assertTrue(top1.getText().toString(), top1.isShown() && top1.getText().toString().contains("1000"));
+        assertTrue(top1.getText().toString(), top1.isShown() && top1.getText().toString().contains(money));
     }
 
-    @Test
-    public void anchorRankShowsTheWeeksReceiverWithItsTopContributor() {
-        giftNow("10004", 10);
+    /** Opens the ranks from the anchor-rank label and returns the list with the week's receiver. */
+    private RecyclerView openReceivers() {
         loginAs("10004");
         LiveRoomActivity room = openRoom();
         Taps.tap(view(room, R.id.id_room_anchor_rank));
@@ -88,6 +118,24 @@
         RecyclerView list = (RecyclerView) ranks.findViewById(R.id.id_roomrank_list);
         // Exactly one row is expected: the single room that received gifts this week.
         waitFor("the receivers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void anchorRankLeavesOutContributorsOfOlderGifts() {
+        // The older gift is by far the larger, so an all-time count would put 10005 first.
+        gift("10005", 5000, 30);
+        giftNow("10004", 10);
+        RankItem receiver = ((RoomRankRecyclerAdapter) openReceivers().getAdapter()).getItem(0);
+        assertEquals("10001", receiver.getUid());
+        assertTrue(receiver.getContributors(), receiver.getContributors().contains("Tom"));
+        assertFalse(receiver.getContributors(), receiver.getContributors().contains("Ann"));
+    }
+
+    @Test
+    public void anchorRankShowsTheWeeksReceiverWithItsTopContributor() {
+        giftNow("10004", 10);
+        RecyclerView list = openReceivers();
         RankItem mika = ((RoomRankRecyclerAdapter) list.getAdapter()).getItem(0);
         assertEquals("10001", mika.getUid());
         assertTrue(mika.getContributors(), mika.getContributors().contains("Tom"));
